Once the app starts reading text aloud, the only way to silence it from the main screen is to clear the input, which throws the text away. Tapping a play button again just requests the same speech again. Make both play buttons work as start/stop: a second tap during reading stops it, while a tap for different text or a different language switches to that. Pasting over the input and starting voice input should also silence any reading, even if no speech recogniser is available. Clearing keeps stopping playback, and replay after reading ends must still work.

The two play actions, 7 and 11, are nearly the same code today. Each hides the keyboard, takes a text from the view model, skips it only when it is null, and calls speak with the matching language. Neither looks at whether something is already being read, so a tap during playback is only ever a request for more speech. Nothing in those branches lets the user say "enough".

Of the branches that matter here, only the clear action stops anything. It empties editSource and then, if mediaPlayer is not null, calls stop and reset on it. So silence costs the user their text. With a long passage, that is a poor trade: someone who has heard enough has to either wait or lose the input they typed.

Two more branches have the same gap from the other side. Paste replaces the whole source text while the old text may still be read aloud, so the voice and the screen disagree. Voice input launches the recogniser while the app may still be talking, and the microphone can then pick up the app's own speech. Both should silence playback first, and the way the clear action does it is the natural model.

What I want from a play button is a toggle that depends on what is being read, not merely on whether something is. If the reading in progress is for the same text in the same language, the tap stops it. If it is for anything else, the tap stops that and starts the new request. A plain "if playing, stop" would be wrong when the source is being read and the user taps the button for the result, because they would need two taps to hear it. Today one tap is enough to request the result, and that has to stay so.

Comparing text and language also covers editing. Suppose the source is "hello" with language "en" and reading is under way. At present a second tap calls speak("hello", "en") once more. Under the new behaviour the request equals the remembered one, so the player is stopped and reset and speak is not called. A third tap finds nothing playing and calls speak("hello", "en") as the first one did.

Now suppose the user changes the source to "hello world" while "hello" is still being read, then taps play. At present that calls speak("hello world", "en"), and it must keep doing so. The remembered request holds "hello", so the comparison fails, the old reading is stopped, and speak gets "hello world" with "en". Had I remembered only which button was pressed, this tap would have stopped the reading and left the user to tap again for the new text.

The remembered request has to be shared between listeners. MainActivity creates a separate MainClickListener for each entry of ACTIONS, passing itself and the index, so an instance field on the source button would know nothing of what the result button or the clear button did. The view model would be a tidy home for it, but that means changing another class. Passing a shared object through the constructor would change the call that MainActivity makes. A private field in a companion object gives all the listeners one value and leaves the constructor alone.

A static value can outlive an activity, so I want it never to be trusted by itself. It is only consulted when the player reports that it is playing. If reading ended normally, isPlaying is false, the stale value is ignored, and the tap starts the reading afresh. That is what keeps replay working without a completion listener, which could interfere with one that speak probably sets. The value holds only strings, so it keeps no activity or view alive, and stopping clears it.

Stopping belongs in one helper used by clear, paste, voice input and the toggle. The present clear branch calls stop whenever a player exists, including right after an earlier clear has reset it. If mediaPlayer is the platform MediaPlayer, as stop and reset suggest, stop is not a valid call in that idle state. The helper calls stop only while isPlaying is true and then always calls reset, so clear still ends with a reset player and a repeated clear no longer makes that call.

Resetting before a new speak should be safe, since clear already leaves the player in that state and the play buttons remain usable afterwards. I still want to check how speak prepares its audio. If it loads in the background, isPlaying is probably false during the load, so a second tap in that window requests the speech again, exactly as now. A load that finishes after a paste could also still start talking, just as it could after a clear. Cancelling pending loads would have to happen inside speak, so I leave that limit where it is.

Small existing details have to survive the merge of the two play branches. The keyboard is hidden even when the text is null, so that call comes before the null check. An empty string is still handed to speak, because only null is skipped today. When nothing is playing, the path is the old one: hide the keyboard, then call speak with the same two values.

For voice input, playback stops just before the launch, after the intent is built. The comment there says that when launch throws, the tap does nothing. That would no longer be true, because a reading in progress is silenced even if no recogniser opens. I accept this, since waiting to learn whether launch succeeds would let the recogniser start while the app is still speaking. The comment needs to say so, and the header should describe the shared playback state.

In the paste branch the stop comes before the clipboard is read and the field is set. It silences whichever text is being read, source or result, because the result on screen belongs to the input that is being replaced. That also matches clear, which does not distinguish the two either. If nothing has ever been spoken, mediaPlayer is null and the helper leaves without creating one.

Tests should pin down the toggle with a fake or mocked player: same request while playing gives stop and reset and no speak, while a different text, or the same text in another language, gives a stop followed by one speak. A request after reading has finished must call speak again. I would also check that a source reading can be stopped and replaced from the result button's own listener, since that proves the state is shared. Finally, clearing twice should call stop at most once, and voice input should silence the player even when launch throws.

@@ -6,6 +6,11 @@
  * replies from those screens, so the extra names and the camera file name used here must match the
  * ones it reads. Actions 0 to 11 each have a fixed meaning, and any other number copies the result
  * text.
+ *
+ * The two play buttons (actions 7 and 11) start and stop reading aloud. Pasting, clearing and voice
+ * input silence any reading in progress. All of them go through togglePlayback and stopPlayback,
+ * and the request being read is remembered once for all listener instances, because each button has
+ * its own instance but there is only one player.
  */
 package app.translate
 
@@ -112,6 +117,9 @@
                 mMainViewModel.fromLanguage.value = oldTarget
             }
             6->{
+                // The text is about to be replaced, so a reading of the old input or of its
+                // translation is silenced first.
+                stopPlayback()
                 //粘贴
                 val clipText = ClipboardUtils.getText()
                 // The whole source text is replaced with the clipboard contents; nothing is
@@ -119,26 +127,15 @@
                 activity.binding.editSource.setText(clipText.toString())
             }
             7->{
-                //隐藏键盘
-                KeyboardUtils.hideSoftInput(activity)
-                //播放
-                val mMainViewModel = activity.viewModel
-                val text = mMainViewModel.sourceText.value
-                // Only null is skipped; an empty string is still passed to speak.
-                if (text != null) {
-                    mMainViewModel.speak(text,mMainViewModel.fromLanguage.value)
-                }
+                //播放或停止原文
+                val mMainViewModel = activity.viewModel
+                togglePlayback(mMainViewModel.sourceText.value, mMainViewModel.fromLanguage.value)
             }
             8->{
                 //清空输入
                 activity.binding.editSource.setText("")
-                val mMainViewModel = activity.viewModel
-                // Playback is stopped and reset only when a player exists, and clearing the input
-                // never creates one.
-                if (mMainViewModel.mediaPlayer != null) {
-                    mMainViewModel.mediaPlayer!!.stop()
-                    mMainViewModel.mediaPlayer!!.reset()
-                }
+                //停止朗读
+                stopPlayback()
             }
             9->{
                 //语音输入
@@ -151,8 +148,12 @@
                 // this action runs, because !! throws on null.
                 val from = activity.viewModel.fromLanguage.value!!
                 langIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, from)
+                // Reading stops before the recognizer opens, so that the microphone does not pick
+                // up the app's own voice.
+                stopPlayback()
                 // Any exception from launch, for example when no app handles
-                // ACTION_RECOGNIZE_SPEECH, is caught and ignored, so the tap then does nothing.
+                // ACTION_RECOGNIZE_SPEECH, is caught and ignored, so the tap then does nothing
+                // beyond silencing the reading.
                 try {
                     activity.launcherSTT.launch(langIntent)
                 } catch (e: Exception) {
@@ -168,16 +169,11 @@
                 }
             }
             11->{
-                //隐藏键盘
-                KeyboardUtils.hideSoftInput(activity)
-                //播放
+                //播放或停止译文
                 val mMainViewModel = activity.viewModel
                 // This mirrors action 7, but it speaks the result text in the target language
                 // instead of the source text in the source language.
-                val text = mMainViewModel.resultText.value
-                if (text != null) {
-                    mMainViewModel.speak(text,mMainViewModel.toLanguage.value)
-                }
+                togglePlayback(mMainViewModel.resultText.value, mMainViewModel.toLanguage.value)
             }
             else->{
                 // Every action number not listed above ends up here, negative ones included. The
@@ -192,4 +188,68 @@
             }
         }
     }
+
+    //-------------------------------------------------------------------------------------------
+    // 函数名：togglePlayback
+    // 功能：朗读文本；如果正在朗读同一请求，则停止朗读
+    // 参数：text为要朗读的文本，language为该文本的语言
+    // 返回：无
+    //-------------------------------------------------------------------------------------------
+    private fun togglePlayback(text: String?, language: String?) {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(activity)
+        // Only null is skipped; an empty string is still passed to speak.
+        if (text == null) {
+            return
+        }
+        val requested = Utterance(text, language)
+        if (isPlaying()) {
+            // Compare before stopping, because stopPlayback forgets the current request.
+            val sameRequest = requested == currentUtterance
+            stopPlayback()
+            // A second tap for the same text and language only stops. Edited text, another
+            // language or the other play button falls through and is read instead.
+            if (sameRequest) {
+                return
+            }
+        }
+        currentUtterance = requested
+        activity.viewModel.speak(text, language)
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // 函数名：stopPlayback
+    // 功能：停止朗读并重置播放器
+    // 参数：无
+    // 返回：无
+    //-------------------------------------------------------------------------------------------
+    private fun stopPlayback() {
+        currentUtterance = null
+        // Without a player there is nothing to silence, and stopping never creates one.
+        val player = activity.viewModel.mediaPlayer ?: return
+        // A player that was already reset must not be stopped again, while reset is fine either way.
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.reset()
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // 函数名：isPlaying
+    // 功能：判断是否正在朗读
+    // 参数：无
+    // 返回：正在朗读时为true；没有播放器或朗读已结束时为false
+    //-------------------------------------------------------------------------------------------
+    private fun isPlaying(): Boolean {
+        return activity.viewModel.mediaPlayer?.isPlaying == true
+    }
+
+    // One request to read aloud. Two requests are the same when both text and language match.
+    private data class Utterance(val text: String, val language: String?)
+
+    companion object {
+        // The request last passed to speak, shared by the listeners of all buttons. It is not
+        // cleared when reading ends by itself, so it only counts while isPlaying() is true.
+        private var currentUtterance: Utterance? = null
+    }
 }
